The unmanned live screen always opens on the camera push tab. A caller that wants to send the user straight to the unmanned live page cannot do so, and the user has to switch tabs by hand every time. The caller should be able to say which tab appears first when it starts the screen. A missing or nonsensical choice should keep today's behaviour. Page setup is also fragile: titles and fragments are filled as two separate lists that must be kept in step by hand. Each page should be defined in one place so a page can never get the wrong title.

Today `initData` reads the container from the "unmanned_live_phone" extra and calls `setupViewPager`. That method fills `fragments` with the camera push fragment and then the unmanned live fragment. It then fills `titles` separately with the two matching string resources, sets the adapter and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the camera push page. The intent carries only the container, so a caller has no way to ask for the other page.

The first part of the work is an optional int extra that names the starting tab. I want the key and the two positions to be public constants on the activity, so callers can refer to them instead of repeating magic numbers. The constants are `EXTRA_INITIAL_TAB` with the key "unmanned_live_tab", `TAB_CAMERA_PUSH` = 0 and `TAB_UNMANNED_LIVE` = 1. `initData` reads the extra with `getIntExtra`, falling back to `TAB_CAMERA_PUSH`, and keeps it in a private field before `setupViewPager` runs. Callers that do not pass the extra get 0, which is exactly what they get now.

Applying the choice belongs after `attach()`. The mediator builds its tabs from the adapter, and the existing comment already says that attach has to follow `setAdapter`. Calling `binding.viewPager.setCurrentItem(initialTab, false)` at that point makes the pager and the tab strip agree through the mediator's page callback. Passing false skips a visible scroll animation on first display.

The value comes from outside, so it can be wrong. If it is negative or not below `fragments.size()`, I ignore it and leave the pager on its first page. I considered clamping instead, but clamping a stray 5 to the last tab would silently pick a page nobody asked for. Falling back to the first tab matches what an old caller sees today. Checking against `fragments.size()` rather than the constant 1 keeps the bound correct if a page is added later.

Recreation needs some thought. `initData` probably runs again when the activity is recreated, and it re-reads the same intent. ViewPager2 saves its own current item and probably restores it after `onCreate`, once the adapter is already set. A tab the user picked should therefore win over the intent's initial value after rotation. I do not add my own saved-state handling, because that would duplicate what the view already does.

The second part deals with the parallel lists. The current javadoc on `setupViewPager` warns that reordering one list without the other mislabels a page. The tab callback comment also notes that a page count above two would overrun `titles`. Both describe a real hazard: the two lists are appended in two separate blocks. I add a private `addPage(Fragment, @StringRes int)` that appends the fragment and resolves and appends its title in one step. `setupViewPager` then creates both empty lists and calls `addPage` once per page. `titles.get(position)` in the mediator can no longer go out of range for any position the adapter reports, so I rewrite that comment, and the javadoc on `setupViewPager` along with it.

I considered replacing the two lists with a single list of small page objects. However, `fragments`, `titles` and `adapter` are public fields that other code may read. `FragmentStateAdapter` is also built from a `List<Fragment>`. Keeping both lists and funnelling every write through one helper gets the safety without changing those fields' types or contents. After setup, `fragments` still holds camera push then unmanned live, and `titles` still holds the two strings in the same order.

A comment next to the `addPage` calls ties their order to `TAB_CAMERA_PUSH` and `TAB_UNMANNED_LIVE`. It is the one remaining thing a future editor must keep consistent. The field comment also needs to mention `addPage`, and the header comment at the top of the file the new extra, so they stay true. `@StringRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Two examples. An intent with only "unmanned_live_phone" has `initialTab` = 0 now and after the change, so the camera push tab shows, unchanged. An intent with "unmanned_live_tab" = 1 is ignored today and the user lands on camera push. With the change, `setCurrentItem(1, false)` runs and the unmanned live tab is selected at once. A value of 2 passes the read but fails `2 >= fragments.size()`, which is 2, so the pager stays on position 0.

A test should pin down four things: no extra leaves the current item at 0, extra 1 selects item 1 and the matching tab, and both -1 and 2 leave item 0. It should also check that `titles.size()` equals `fragments.size()` and that tab text at each position matches the expected string resource.

@@ -3,10 +3,12 @@
  * camera-push fragment and an unmanned-live fragment are both built from that container and handed
  * to the pager adapter. A TabLayoutMediator then links the pager to the tab strip. The fragments
  * and titles lists are index-aligned, so the tab at position i is labelled with titles.get(i).
+ * An optional int extra, EXTRA_INITIAL_TAB, selects which tab is shown first.
  */
 package com.hb.zhiwenshouji.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,13 +34,28 @@
 public class UnmannedLiveStreamActivity extends BaseMVVMActivity<ActivityUnmannedLiveStreamBinding, HomeViewModel> {
 
     /**
-     * Filled by setupViewPager. Entries at the same index in fragments and titles describe one
-     * page.
+     * Optional int extra choosing the tab shown first. A missing or out-of-range value opens the
+     * camera push tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "unmanned_live_tab";
+    /** Position of the camera push page. */
+    public static final int TAB_CAMERA_PUSH = 0;
+    /** Position of the unmanned live page. */
+    public static final int TAB_UNMANNED_LIVE = 1;
+
+    /**
+     * Filled by setupViewPager through addPage. Entries at the same index in fragments and titles
+     * describe one page.
      */
     public List<Fragment> fragments;
     public List<String> titles;
     public FragmentStateAdapter adapter;
     public ContainerBean phone;
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, read in initData before the pager is built.
+     */
+    private int initialTab = TAB_CAMERA_PUSH;
 
 
     @Override
@@ -61,6 +78,7 @@
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
         // unchanged to both fragments.
         phone = (ContainerBean) getIntent().getSerializableExtra("unmanned_live_phone");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAMERA_PUSH);
         setupViewPager();
     }
 
@@ -70,16 +88,14 @@
     }
 
     /**
-     * Keep the add order of both lists in step. Reordering one list without the other labels a
-     * page with the wrong title.
+     * Builds every page through addPage, so each fragment and its title always share an index.
      */
     private void setupViewPager() {
-         fragments = new ArrayList<>();
-        fragments.add(CameraPushStreamFragment.newInstance(phone));
-        fragments.add(UnmannedLiveStreamFragment.newInstance(phone));
+        fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(getString(R.string.camera_push_streaming));
-        titles.add(getString(R.string.unmanned_live_stream));
+        // The order here must match TAB_CAMERA_PUSH and TAB_UNMANNED_LIVE.
+        addPage(CameraPushStreamFragment.newInstance(phone), R.string.camera_push_streaming);
+        addPage(UnmannedLiveStreamFragment.newInstance(phone), R.string.unmanned_live_stream);
 
 
         adapter = new FragmentStateAdapter(this, fragments);
@@ -89,11 +105,32 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 0 gets the camera push title and position 1 the unmanned live title. A
-                // page count above two would overrun titles.
+                // addPage keeps titles the same length as fragments, so every position the
+                // adapter reports has a title.
                 tab.setText(titles.get(position));
             }
         }).attach();
+        selectInitialTab();
+    }
+
+    /**
+     * Appends one page. The fragment and its title go in at the same index, so the two lists
+     * cannot drift apart.
+     */
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Shows the tab named by initialTab without animation. A value outside the page range is
+     * ignored and the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 }
